The index indexer only answers by section index, and those indexes cover just the letters present in the rows. An index bar that always shows the full A–Z alphabet therefore cannot jump straight to a tapped letter. Tapping a letter with no rows gives no sensible target. Callers want to ask by letter, case-insensitively. A missing letter should land on the next letter that has rows, and there should be a clear answer when none does.

Today the adapter builds three tables in buildSections: the section names, the row where each section starts, and the section of every row. The only way in from an index bar is getPositionForSection, which takes an index into that list of present sections. For the sorted rows 1up, apple, avocado, banana the sections are #, A, B starting at rows 0, 1 and 3. A bar that lists all 26 letters knows that "B" is its second letter, but section index 1 is "A" here. So the bar has to search getSections() itself and guess what to do for letters like "C" that have no section. Out-of-range indexes are clamped to the first or last section, which hides the mismatch instead of resolving it.

I want a lookup by letter that lives next to the tables it reads. I will pass the letter through getSectionName. That gives exactly the same normalisation the rows get: upper-casing, only unaccented A–Z kept, and everything else mapped to "#". A bar that sends "b", "B" or even "Banana" finds the same section. A null or empty letter becomes "#" instead of failing. I could reuse getPositionForSection by first turning the letter into an index. But that still leaves the missing-letter case to every caller, and the lookup belongs with the tables.

I compare section names, not characters, because they are already single-letter strings. When the letter has a section, the first occurrence in row order wins. In unsorted data like Apple, Banana, Avocado, the sections are A, B, A, and "A" answers row 0. When the letter is missing, I fall back to the first section in row order whose name is a letter later in the alphabet. In a sorted list that is the next present letter. "#" never counts as a later letter: sorted lists can have "#" both at the start (digits) and at the end (accented names). When nothing qualifies, or "#" itself is asked for and absent, the method returns -1. Callers can then leave the list where it is instead of being sent to an arbitrary row.

With the example above, getPositionForLetter("b") gives 3, "a" gives 1, "7" gives 0, and "C" gives -1 because no later letter exists. For rows apple, cherry, asking for "B" gives 1, the start of C. None of this existed before, and getPositionForSection and getSectionForPosition keep their clamping unchanged. The subclasses only override getCount, getItem and getItemId, so they are unaffected. The new method reads the same tables, so it also depends on buildSections being rerun after the data changes.

A test should cover case-insensitive hits, first occurrence in unsorted data, the fallback to the next letter, "#" for digits, null and empty input, and -1 for an empty adapter and for letters past the last section. I will also extend the class comment so the letter lookup is documented beside the section indexer.

@@ -21,7 +21,8 @@
  * Base of the alphabetically indexed lists: each row has a map whose value under the sort key names
  * the row (an app name, or its pinyin). The adapter is the SectionIndexer of the index bar beside
  * the list: one section per initial letter, in row order, with "#" for rows that start with no
- * Latin letter.
+ * Latin letter. An index bar that shows the whole alphabet can ask by letter instead, and a letter
+ * with no rows lands on the next letter that has some.
  */
 public abstract class MapListAdapterBase extends BaseAdapter implements SectionIndexer {
     private static final String OTHER_SECTION = "#";
@@ -148,4 +149,33 @@
         int index = Math.max(0, Math.min(position, rowSections.size() - 1));
         return rowSections.get(index);
     }
+
+    /**
+     * Finds the row where the section of the given letter starts, for an index bar that shows the
+     * whole alphabet rather than only the sections in {@link #getSections()}. The letter is matched
+     * ignoring case; a digit, an accented letter, an empty string or null asks for "#". When the
+     * letter has no section, the first later section that is a letter answers instead, so tapping
+     * a missing letter in a sorted list lands on the next one.
+     *
+     * @param letter the letter tapped in the index bar
+     * @return the first row of that section, or -1 when neither it nor a later letter exists
+     */
+    public int getPositionForLetter(String letter) {
+        String section = getSectionName(letter == null ? "" : letter);
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equals(section)) {
+                return sectionStarts.get(i);
+            }
+        }
+        if (OTHER_SECTION.equals(section)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            String candidate = sections.get(i);
+            if (!OTHER_SECTION.equals(candidate) && candidate.compareTo(section) > 0) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
+    }
 }
